The example can only be started one way: light mode, a fixed 720 by 520 window, and an optional properties file as the first argument. To see the components in dark mode you have to start it and click the switch. To see how the layout behaves at another size you have to resize by hand. Please let the command line ask for dark mode from the start (--dark) and for a window size (--size WIDTHxHEIGHT), with the properties file still allowed as a plain argument.

Wrong or unknown arguments should print a short usage message and stop, not be taken as a file name. This includes a second file name.

Today `main` reads the arguments in one line. If there is at least one argument, `args[0]` becomes a `File`, and anything after it is ignored. That file, or null, goes straight to `show`. Inside `show` the window gets a hard-coded `setSize(720, 520)`. The dark-mode state is never touched at start-up, so the example always opens in whatever mode the manager starts in. Only the "Dark mode" button or the macOS menu item can flip it later. So the one argument the example understands is a properties file, and every other thing a person might want to try when starting it has to be done by hand after the window appears.

Take `--dark app.properties` as an example, which is what someone would naturally type. Under the present code `args[0]` is `--dark`, so a `File` named `--dark` is created. The Properties button is added because the file is non-null. Clicking it runs `editProperties`, which fails to open the reader and prints "Cannot read --dark: " followed by the exception message. The real file is silently dropped. With plain `app.properties` the example works. With `--size 1024x768` it builds a Properties button for a file named `--size` and still opens at 720 by 520. Nothing tells the user the argument was misread.

I want a small, explicit argument parser that runs in `main` before anything is queued on the event thread. It understands `--dark`, `--size WIDTHxHEIGHT`, and at most one positional argument naming the properties file. The results go into a small private holder class with the defaults filled in: dark off, 720 wide, 520 high, no file. That way a run with no arguments builds exactly what it builds today. I prefer a holder over widening `show` to four parameters, because `show` then reads `options.dark`, `options.width` and so on at the places that use them. Adding another option later means touching only the holder and the parser. A record would be neater, but this file is launched as a single-file source program, and a plain static nested class keeps the Java version it needs as low as it is now.

Parsing happens on the main thread, not inside the `invokeLater` lambda. A bad argument is a start-up error, and it should end the program with a message before any Swing work is queued. If it threw inside the event thread, the exception would go to the event thread's handler and the JVM would not stop on its own. So `main` catches `IllegalArgumentException` from the parser, prints the message and a usage line to standard error, and calls `System.exit(2)`. Status 2 is the usual code for a usage error. The `return` after `System.exit` lets the compiler see that `options` is assigned whenever the `invokeLater` line is reached, so the local stays effectively final and can be captured by the lambda.

The parser walks the arguments in order. `--dark` sets the flag. `--size` consumes the next argument as its value and throws if there is none. Any other argument starting with `--` is an unknown option and throws. The first remaining argument becomes the properties file, and a second one throws. That last rule is a deliberate change. Today `a.properties b.properties` quietly uses `a.properties` and ignores the rest. After the change it stops with "Only one properties file can be given, found b.properties". A silently ignored argument is the same trap that `--dark` falls into now, so rejecting it fits the purpose of the change. The task says so, so nobody is surprised by it.

The size value is split at the first `x`. If there is no `x`, or it is the first character, the value is rejected straight away. Otherwise both halves go through `Integer.parseInt`. A `NumberFormatException` from either half becomes the same `IllegalArgumentException` naming the bad value, so the user sees one consistent message: "--size needs WIDTHxHEIGHT, found 800". A zero or negative width or height is rejected too. `parseInt` happily returns -5 for "-5", and `setSize` with that value would give a window with no usable area. I set no lower limit beyond positive, because the example exists partly to show how the layout behaves when things get tight.

One edge case is a properties file whose name really starts with `--`. Under the new parser it is taken as an unknown option. The user can still pass it as `./--name.properties`, so I accept that cost. It is also the ordinary convention for command-line tools.

For dark mode, the natural call is already in the file: `toggleDarkMode` uses `BalfLafManager.getInstance()` and `setDarkModeEnabled`. I considered simply calling `toggleDarkMode()` after the window is shown. That would flip the state rather than set it, and it would repaint everything once after the first paint. Instead `show` calls `setDarkModeEnabled(true)` as its first step, before the window or any component exists, and only when the flag is set. The components probably read the manager's state when they are built, as well as listening for changes later. If so, they come up dark from the first paint instead of flashing light and then recolouring. Either way the end state is the same, and the listeners still work afterwards. The "Dark mode" button and the macOS menu item keep toggling from whatever state the window started in.

The size replaces the two literals in `setSize` with `options.width` and `options.height`. The existing comment about setting the size before `setLocationRelativeTo(null)` still holds. I extend it to say where the size now comes from, because centring uses whatever size the options chose. The Properties button check reads `options.propertiesFile`, and `editProperties` still receives a `File`, so that method does not change.

Several comments become false and need mending. The header's run instructions show only `[file.properties]`, so they get the two options. The comment in `main` says the optional first argument names the properties file. That is no longer exactly true, since the file may come after the options, so it has to describe the parse-then-queue order. The usage text lives in one constant used by the error path, so the message and the header stay easy to keep in step. The grid comment about five buttons plus Properties is untouched, because which buttons exist depends only on whether a file was given, as before.

Some runs compare as follows. With no arguments, today gives a light 720 by 520 window with five buttons, and so does the new code. With `app.properties` both give six buttons and the same size. With `--dark --size 1024x768 app.properties`, today gives a light 720 by 520 window whose Properties button points at a file named `--dark`. The new code gives a dark 1024 by 768 window whose Properties button opens `app.properties`. With `--size 1024` the new code prints "--size needs WIDTHxHEIGHT, found 1024" and the usage line to standard error, then exits with status 2 without opening a window.

A test for the parser should pin down a few things. The empty array gives the defaults. Options and the file are accepted in any order. `--size` without a value fails. The values `800`, `x600`, `800x`, `0x600` and `-5x600` are each rejected. An unknown `--` option fails, and so does a second positional argument. Since the parser is a pure static method returning plain fields, it can be checked without creating any Swing component.

The parser adds nothing that depends on the platform. The macOS block still hooks About and adds its menu item as before, and that item toggles from the starting state, which is what a user would expect.

@@ -1,7 +1,8 @@
 /*
  * The UI library's example: one BalfWindow with a dark-mode switch, the components, and buttons
  * that open each dialog. Build first with `mvn package`, then run
- *   java -cp "target/classes:target/lib/*" examples/BalfLafExample.java [file.properties]
+ *   java -cp "target/classes:target/lib/*" examples/BalfLafExample.java [--dark] [--size WIDTHxHEIGHT] [file.properties]
+ * --dark starts the example in dark mode and --size sets the window size, 720x520 by default.
  */
 
 import solnotra.HelperFunctions;
@@ -35,14 +36,33 @@
 
     private static final Color ACCENT = new Color(40, 75, 99);
 
+    private static final String USAGE = "Usage: BalfLafExample.java [--dark] [--size WIDTHxHEIGHT] [file.properties]";
+
     public static void main(String[] args) {
+        // The arguments are read here, before anything is queued, so a wrong one ends the program
+        // with a message instead of failing later on the event thread.
+        Options options;
+        try {
+            options = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // Swing components must be created on the event dispatch thread, so the whole window is
-        // built there. The optional first argument names a properties file; with no argument the
-        // file is null and the Properties button is left out.
-        SwingUtilities.invokeLater(() -> show(args.length > 0 ? new File(args[0]) : null));
-    }
-
-    private static void show(File propertiesFile) {
+        // built there. With no properties file among the arguments the file is null and the
+        // Properties button is left out.
+        SwingUtilities.invokeLater(() -> show(options));
+    }
+
+    private static void show(Options options) {
+        // Dark mode is switched on before any component exists, so the window is dark from the
+        // first time it is shown. The switch and the menu item still toggle from there.
+        if (options.dark) {
+            BalfLafManager.getInstance().setDarkModeEnabled(true);
+        }
+
         // Unless the manager's system UI flag is set, the window is undecorated and draws its own
         // title bar. That bar's close button sends WINDOW_CLOSING, so the EXIT_ON_CLOSE set next
         // also applies to it.
@@ -86,8 +106,8 @@
                 window, "Save a text file", new FileNameExtensionFilter("Text files", "txt"), ACCENT, Color.white, "Example", null)));
         addButton(buttons, "Choose folder", () -> System.out.println(BalfFileChooser.showFolderDialog(
                 window, "Choose a folder", ACCENT, Color.white, "Example")));
-        if (propertiesFile != null) {
-            addButton(buttons, "Properties", () -> editProperties(window, propertiesFile));
+        if (options.propertiesFile != null) {
+            addButton(buttons, "Properties", () -> editProperties(window, options.propertiesFile));
         }
         content.add(buttons, BorderLayout.SOUTH);
 
@@ -104,9 +124,9 @@
             macOS.addApplicationMenuItem("Toggle dark mode", () -> SwingUtilities.invokeLater(BalfLafExample::toggleDarkMode));
         }
 
-        // The size is set before setLocationRelativeTo(null), because centring on the screen uses
-        // the window's current size.
-        window.setSize(720, 520);
+        // The size, 720 by 520 unless --size gives another, is set before
+        // setLocationRelativeTo(null), because centring on the screen uses the window's current size.
+        window.setSize(options.width, options.height);
         window.setLocationRelativeTo(null);
         window.setVisible(true);
     }
@@ -149,4 +169,65 @@
         }
         new BalfPropertiesManager(owner, properties, file).setVisible(true);
     }
+
+    /**
+     * The start-up choices read from the command line. The defaults match a run with no
+     * arguments: light mode, a 720 by 520 window and no properties file.
+     */
+    private static final class Options {
+        boolean dark;
+        int width = 720;
+        int height = 520;
+        File propertiesFile;
+    }
+
+    /**
+     * Reads the arguments in order. --dark and --size WIDTHxHEIGHT may come anywhere, and the
+     * one other argument names the properties file. Anything else throws, with a message saying
+     * which argument was wrong.
+     */
+    private static Options parseArguments(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--dark")) {
+                options.dark = true;
+            } else if (arg.equals("--size")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--size needs a value such as 800x600");
+                }
+                parseSize(args[++i], options);
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg);
+            } else if (options.propertiesFile == null) {
+                options.propertiesFile = new File(arg);
+            } else {
+                throw new IllegalArgumentException("Only one properties file can be given, found " + arg);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Splits WIDTHxHEIGHT at the first x. Both parts must be whole numbers above zero.
+     */
+    private static void parseSize(String value, Options options) {
+        int x = value.indexOf('x');
+        if (x <= 0) {
+            throw new IllegalArgumentException("--size needs WIDTHxHEIGHT, found " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, x));
+            height = Integer.parseInt(value.substring(x + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--size needs WIDTHxHEIGHT, found " + value);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("--size needs a width and height above zero, found " + value);
+        }
+        options.width = width;
+        options.height = height;
+    }
 }
